The gift box tests in NetworkTest spell out the same opening call three times, and the refused second opening is explained by two comments saying the same thing. State the call and the explanation once each, so the tests read clearly, with every check unchanged.

The success test and the server error test both open the gift box through the identical expression: ApiService.get().openGiftBox(buildRequestParams()).apiResult().data, wrapped in request. It appears once in the first test and twice in the second, where the two openings differ only in that one result is discarded and the other is cast to ApiException. The point of the second test is that the same action is performed twice, but a reader has to compare two long lines to be sure of that. The comments around the second opening also repeat each other: both say that opening again before the wait is over gives code 3.

I give the opening its own private helper, requestOpenGiftBox, placed right after request, and have all three sites call it. It returns Any, just as request hands back whatever reached either callback, so each test keeps its own cast. I considered folding the cast into a generic helper, but the casts are what tell the reader which callback a test expects, and the first opening in the error test needs none. The giftBoxState call goes to a different endpoint and occurs only once, so it gains nothing from this.

Behaviour stays the same. In the success test the value is still cast to GiftBoxBean and compared with GameServer.GIFT_WAIT and GameServer.GIFT_REWARD. In the error test, the first call opens the box and the second yields an ApiException whose errorCode() is 3, with the toast "the gift box is not ready"; both before and after, that is two separate requests in the same order. The helper must therefore stay a function that sends a new request on each call, not a property holding one result, or the second opening would never reach the server.

Of the two comments I keep one, mentioning GIFT_WAIT and code 3, above the second opening where the refusal is provoked. No new assertions are needed, since the existing ones already pin down both outcomes.

@@ -40,13 +40,17 @@
         return result!!
     }
 
+    /** Sends a new request to open the gift box; the caller casts to the outcome it expects. */
+    private fun requestOpenGiftBox(): Any =
+        request { ApiService.get().openGiftBox(buildRequestParams()).apiResult().data }
+
     @Test
     fun successReachesOnSuccessWithParsedData() {
         signIn()
         // The sign-in's own onSuccess stored the user and token the server issued.
         assertEquals("10001", UserSession.uid())
         assertNotNull(UserSession.token())
-        val box = request { ApiService.get().openGiftBox(buildRequestParams()).apiResult().data } as GiftBoxBean
+        val box = requestOpenGiftBox() as GiftBoxBean
         assertEquals(GameServer.GIFT_WAIT, box.remainTime)
         assertEquals(GameServer.GIFT_REWARD, box.reward)
         assertEquals(50 + GameServer.GIFT_REWARD, box.assetsVO!!.diamond)
@@ -55,10 +59,9 @@
     @Test
     fun serverErrorCodeReachesOnErrorAsK2() {
         signIn()
-        request { ApiService.get().openGiftBox(buildRequestParams()).apiResult().data }
-        // A second opening before the wait is over: the server answers code 3.
-        val error = request { ApiService.get().openGiftBox(buildRequestParams()).apiResult().data } as ApiException
+        requestOpenGiftBox()
         // A second opening before GIFT_WAIT is over is refused with code 3.
+        val error = requestOpenGiftBox() as ApiException
         assertEquals(3, error.errorCode())
         assertEquals("the gift box is not ready", ShadowToast.getTextOfLatestToast())
     }
